The bookshelf location screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the map picker is open, the coordinates fall back to the intent or account values. The address text may survive, so a later submit can pair the picked address with the old point. Separately, the back key closes the screen at once and silently discards any typed or picked change. Pending edits should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today `onCreate` always runs `onInitView`, and that method unconditionally reloads `latitude` and `longitude` from the `ADDRESS_LAT` and `ADDRESS_LNG` extras, falling back to the account's saved point. Nothing in the class writes these two fields into a saved-instance bundle. When the activity is destroyed and rebuilt, any point the user picked through `onActivityResult` is lost and replaced by the launch values.

The address text behaves differently. An `EditText` with an id probably restores its own content after `onCreate`, so after recreation the field still shows the picked address while the fields hold the original coordinates. `LocateConfirm` then sends `bookcase_address` from the text and `lat`/`lng` from the fields. The server receives an address and a point that no longer belong together, and nothing on screen shows it.

An example makes this concrete. Say the screen is launched with `ADDRESS_LAT` 30.5 and `ADDRESS_LNG` 114.3. The user opens the map, picks a place at 31.2, 121.4, and the text becomes that place's area and content. Then the device rotates. Under the present code `onInitView` sets `latitude` back to 30.5 and `longitude` to 114.3, the field probably comes back with the picked address, and a submit sends the new address with the old point. I want the rebuilt screen to still hold 31.2 and 121.4.

The second gap is in `onKeyDown`. A back press calls `finish()` and returns true, whatever the user has done. Someone who has typed a long address, or made a map pick, loses it with one stray key press, and the screen never asks. That is the same problem as the first one: the pending edit is not protected.

To handle both I need to know what the screen opened with. I will record the starting text and coordinates at the end of `onInitView`, after the text has been set. I take the text from the field itself rather than from the intent or account. That way a null `account_address`, which `setText(null)` shows as an empty field, becomes an empty string and compares cleanly against the field later. A small predicate then reports a pending change when the current text differs from the starting text, or when either coordinate differs from its starting value. The coordinates are compared with `Double.compare` so that equal doubles count as unchanged.

For recreation I will override `onSaveInstanceState`. It saves the current coordinates, the starting text and coordinates, and the current text. `onCreate` then calls a restore step after `onInitView`, but only when `savedInstanceState` is non-null, so the values from the bundle override whatever `onInitView` just reloaded. I also restore the starting values. If they were recomputed from the intent and account on every rebuild, the account's saved point could have changed in the meantime, and the comparison would drift away from what the user actually started with.

I considered relying only on the `EditText`'s own state for the text. I prefer to save the text explicitly. That keeps the text and the coordinates in one self-contained record and does not depend on how the layout configures the view. The two restores agree, so this is harmless. I also considered moving all the initialization into `onRestoreInstanceState`. I keep the restore in `onCreate` right after `onInitView`, because the ordering there is easy to read: launch values first, then saved values on top.

The order of callbacks matters when the screen is rebuilt while the map picker is open. `onCreate` restores the old pending state, the view hierarchy restores, and then `onActivityResult` delivers the new pick. Because `onActivityResult` runs after both, the fresh pick wins for the text and for the coordinates. This matches the existing rule in the header comment that the submitted point is whichever writer ran last. I will update that comment so the restore step is listed among the writers of `latitude` and `longitude`.

For the back key I will replace the direct `finish()` with a leave step. With no pending change it finishes exactly as today. With a pending change it shows a confirmation dialog. The positive button finishes the screen, and the negative button does nothing so the user keeps editing. The confirmation messages are plain Chinese literals, matching the existing `showWarming` and `showLoading` texts, because I am not adding string resources here. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because I do not know that lambdas are available in this build. Both classes need new imports.

A dialog held across destruction can leak its window. So I keep it in a field, create it lazily, show it only if it is not already showing, and dismiss and clear it in `onDestroy` next to the existing `networkRequest` cleanup. Pressing back twice therefore does not stack dialogs.

Other exits are not affected. `onSuccess` still calls `finish()` directly after the toast and the EventBus post, so a confirmed save never asks. `onKeyDown` still only handles back with `ACTION_DOWN` and passes every other key to the superclass. The submit path in `LocateConfirm`, with its action, token, address and `lat`/`lng` keys, stays as it is, so the server protocol does not change.

Some edge cases are worth calling out. If the user types a change and then types it back to the starting text with the same coordinates, the predicate reports no change and back closes at once. That is the right outcome. If the user picks exactly the starting point from the map and the resulting text equals the starting text, there is also no change. A trailing space, on the other hand, does count as a change, because I compare the raw text just as `LocateConfirm` submits it. Under `ALTER_LOCATE` false the map control is hidden, but the user can still edit the text, so the prompt still applies to typed changes.

Taking the example again: launched with 30.5 and 114.3, picked 31.2 and 121.4, then rotated. The new lines restore 31.2 and 121.4 together with the picked text, so a submit sends a matching pair. A back press at that point opens the dialog instead of closing. If the user opens the screen and presses back without touching anything, the text equals the starting text and both coordinates are unchanged, so it closes immediately, exactly as today.

A test should pin down four things. Recreating the activity after a simulated `onActivityResult` keeps the picked coordinates and text. Back with no change finishes without a dialog. Back after editing the text, or after a pick, shows the dialog and leaves the activity open until the positive button is pressed. Destroying the activity while the dialog is showing dismisses it cleanly.

@@ -2,12 +2,16 @@
  * Edits the bookshelf location. The address text and coordinates start from the launching intent
  * or the account, can be replaced by a pick from ActivityAddressMap, and are submitted as a
  * bookcase_location_alter request. latitude and longitude are shared by onInitView,
- * onActivityResult and LocateConfirm, so the submitted point is whichever of them wrote last.
+ * onRestoreLocate, onActivityResult and LocateConfirm, so the submitted point is whichever of
+ * them wrote last. The pending text and point survive recreation, and a back press with
+ * unsubmitted changes asks before discarding them.
  * NetworkRequest reports back through the callback methods: on success the screen shows a toast,
  * posts an info-update event on EventBus and closes, and onFinished hides the loading dialog.
  */
 package com.app.android.mingcol.wejoin.novel.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,24 @@
     private NetworkRequest networkRequest;
     private double latitude;
     private double longitude;
+    /**
+     * The address text and coordinates the screen opened with, used to tell whether the user has
+     * changed anything that a back press would throw away.
+     */
+    private String initialAddress;
+    private double initialLatitude;
+    private double initialLongitude;
+    /**
+     * Asks before a back press drops a pending change; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_INITIAL_LAT = "STATE_INITIAL_LAT";
+    private static final String STATE_INITIAL_LNG = "STATE_INITIAL_LNG";
+    private static final String STATE_INITIAL_ADDRESS = "STATE_INITIAL_ADDRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,9 @@
         onFitStatusText();
         ButterKnife.bind(this);
         onInitView();
+        // A recreated screen keeps the user's pending text and pick instead of falling back to the
+        // intent or account values set by onInitView.
+        if (savedInstanceState != null) onRestoreLocate(savedInstanceState);
     }
 
     private void onInitView() {
@@ -71,6 +96,20 @@
             locateText.setText(Manipulate.onDealAppend(intent.getStringExtra("ADDRESS_AREA"), intent.getStringExtra("ADDRESS_CONTENT")));
         // The map picker control shows only when ALTER_LOCATE is true.
         locateSelect.setVisibility(intent.getBooleanExtra("ALTER_LOCATE", false) ? View.VISIBLE : View.GONE);
+        // Taken from the field itself so a missing stored address compares as empty text.
+        initialAddress = locateText.getText().toString();
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+    }
+
+    private void onRestoreLocate(Bundle state) {
+        latitude = state.getDouble(STATE_LAT, latitude);
+        longitude = state.getDouble(STATE_LNG, longitude);
+        initialLatitude = state.getDouble(STATE_INITIAL_LAT, initialLatitude);
+        initialLongitude = state.getDouble(STATE_INITIAL_LNG, initialLongitude);
+        initialAddress = state.getString(STATE_INITIAL_ADDRESS, initialAddress);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) locateText.setText(address);
     }
 
     public void LocateConfirm(View v) {
@@ -119,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putString(STATE_ADDRESS, locateText.getText().toString());
+        outState.putDouble(STATE_INITIAL_LAT, initialLatitude);
+        outState.putDouble(STATE_INITIAL_LNG, initialLongitude);
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -150,10 +200,37 @@
         hideLoading();
     }
 
+    private boolean hasPendingChange() {
+        return !TextUtils.equals(locateText.getText().toString(), initialAddress)
+                || Double.compare(latitude, initialLatitude) != 0
+                || Double.compare(longitude, initialLongitude) != 0;
+    }
+
+    private void onLeaveLocate() {
+        // Nothing typed or picked since the screen opened, so there is nothing to lose.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("书架位置尚未提交，确定放弃本次修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {
-            finish();
+            onLeaveLocate();
             return true;
         } return super.onKeyDown(keyCode, event);
     }
@@ -164,6 +241,8 @@
         // The request exists only if a submit happened, hence the null check before releasing it.
         if (networkRequest != null) networkRequest.destroy();
         networkRequest = null;
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
         ExitApp.getInstance().onRemoveActivity(this);
     }
 
